The message list reads its messages on the main thread, both when the screen initializes and on every later refresh, so a slow read freezes the screen, including the close button. We want the screen to stay responsive while messages load. The first load should show a progress indicator, and the "no messages" view should appear only once we know there are none. Later refreshes should keep the current rows until the new ones are ready. `refreshList()` may return before the rows change. No cursor may be left open, even when the screen closes mid-load or a refresh comes before initialization.

`onInitialized` calls `PopinfoUtils.getPopinfoMessageCursor(this)` directly and passes the result to `AlnovanListAdapter`. `refreshList` makes the same call and hands the cursor to `changeCursor`. Both run on the main thread, because they touch the `ListView` in the same breath. `onResume` and `onMessageUpdated` go through `refreshList`, so every return to the screen and every message update pays for the read before the next frame can be drawn.

The cost is probably small for a short list and grows with the number of stored messages and with how busy the storage is. While the read runs, no touch is handled. The close button is wired to `ViewClickHandler` with index 0, which finishes this activity, so even leaving the screen has to wait for the read. That is the main reason to move the work and not merely to query less often.

There is a second weakness in the same lines. `refreshList` assigns `cursor` whether or not an adapter exists, and `onInitialized` then assigns `cursor` again without closing what was there. Suppose a refresh runs first and gets cursor A, and `onInitialized` then gets cursor B. The adapter receives B, `onDestroy` closes B, and nothing ever closes A. Whether the base class really resumes before it initializes still has to be checked, but the present comment on `refreshList` explicitly allows for that order.

I make `refreshList` the only place that queries. It returns at once when the list is not ready, and `onInitialized` marks the list as ready and then calls it. In the example above, the early refresh now opens no cursor at all, and the load started by `onInitialized` supplies the rows. Skipping the early query loses nothing, since its result could not be displayed anyway.

For the background work I use a single-thread executor from `java.util.concurrent`. A pool with several threads would let two refreshes overtake each other, so an older result could replace a newer one, and I would need a request counter to detect that. With one thread the queries finish in the order they were requested, and `runOnUiThread` posts their results to the main thread in that same order. I also prefer this to a loader framework, which would bring its own cursor ownership rules next to the ones `CursorAdapter` already has.

Moving the call alone is not quite enough. An Android cursor may put off its real work until the first access, and that access would then come from the adapter on the main thread. So the background task reads `count` once before it hands the cursor over. The value itself is not used. A null cursor passes through safely, and the adapter receives null just as it would today.

The result arrives in `showMessages`, on the main thread. If the list already has a `CursorAdapter`, `changeCursor` swaps the rows and closes the previous cursor, exactly as now. If there is no adapter yet, this is the first result, and `AlnovanListAdapter` is built with it. I could create the adapter earlier with a null cursor, but then its constructor would have to accept a case that it does not normally meet, and I would rather not rely on that.

The empty view needs care once loading takes visible time. Today it is attached when `listView` is first accessed, before any adapter is set, and a `ListView` without an adapter counts as empty. With a synchronous read the user never notices, because the adapter follows before anything is drawn. With a background read, a user with three messages would first be told that there are none. I therefore attach the empty view only after the first result is in place.

Until then the empty text is hidden explicitly, because its initial visibility comes from the layout, and a base class may also attach it when the content is set. A `ProgressBar` is laid over the centre of the content with `addContentView`, so the layout resource can stay as it is. When the first result arrives, the indicator is hidden and `emptyView` is assigned. That assignment makes the `ListView` re-evaluate whether it is empty, so zero messages show the text and three messages show three rows.

Later refreshes show no indicator. Take a list of three rows when a fourth message arrives. Under the present lines the main thread stops inside `onMessageUpdated` until the query returns, and then four rows appear. Under the new lines `onMessageUpdated` returns immediately, the three rows stay on screen and can still be scrolled and tapped, and the fourth appears when `changeCursor` runs. A spinner on each resume would only flicker.

Closing the screen during a load is the case that could leak. `onDestroy` now shuts the executor down before it closes the held cursor. I choose `shutdown` over `shutdownNow` because the latter interrupts a running read and discards queued ones, and I do not want to find out how the SDK reacts to an interrupt. A query already under way finishes, `showMessages` finds the executor shut down, and it closes the cursor without touching any view. A `refreshList` call after destruction returns early, since a shut-down executor would reject the task.

If initialization happens a second time, the adapter already exists, so the indicator stays away and the call is an ordinary refresh. If the first load is still running at that point, setting the content again clears the content area first, so the indicator can be added once more. Notifications are still cleared in `onInitialized`, but this now happens while the messages are probably still loading. I accept that, because opening this screen is what should clear them.

One consequence matters to anyone calling `refreshList()`: the rows are not yet updated when it returns. Its name and signature stay the same, and `onResume` and `onMessageUpdated` do nothing with the list after calling it. One assumption needs checking against the SDK, namely that `getPopinfoMessageCursor` may be called away from the main thread. A failing query is not swallowed either, because a task started with `execute` passes its exception to the thread's uncaught handler.

A test should hold the query back and check that the indicator is visible, the empty text is hidden and the close button responds. Releasing it with zero rows should show the empty text, and with three rows should show three rows and no indicator. Another test should destroy the activity during the query and assert that the returned cursor is closed. A last one should call `refreshList()` before `onInitialized` and assert that no query is made, and then run two refreshes in a row and assert that the second result is the one that remains.

@@ -2,18 +2,25 @@
  * Shows the popinfo message list in a ListView backed by a cursor from PopinfoUtils, and registers
  * itself on MainApplication so AlnovanMessageActivity.openCoupon can finish it. The layout is
  * inflated and checked lazily; onInitialized then sets the content, wires the close button and row
- * clicks, loads the cursor and clears notifications. onResume and onMessageUpdated re-query
- * through refreshList, and onDestroy unregisters the activity and closes the cursor it holds last.
+ * clicks, starts the first load and clears notifications. onResume and onMessageUpdated re-query
+ * through refreshList. Every query runs on a background thread and its cursor is handed over on
+ * the main thread: a progress indicator covers the first load, and later loads replace the rows
+ * once they are ready. onDestroy unregisters the activity, stops further queries and closes the
+ * cursor it holds last.
  */
 package jp.co.dradano.app.brarilix.android.ui.alnovan
 
 import android.database.Cursor
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.CursorAdapter
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ListView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import app.databinding.ListLayoutHolder
@@ -25,6 +32,8 @@
 import jp.quavalor.popinfo.sdk.PopinfoUiUtils
 import jp.quavalor.popinfo.sdk.PopinfoUtils
 import jp.quavalor.popinfo.sdk.baseui.PopinfoBaseList
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class AlnovanListActivity : PopinfoBaseList() {
 
@@ -73,11 +82,19 @@
         )
     }
 
-    private val listView: ListView by lazy {
-        // The empty view is attached once, on first access, so the list shows it whenever the
-        // adapter has no rows.
-        val v = binding.listView; v.also { it.emptyView = binding.titleView }
-    }
+    private val listView: ListView by lazy { binding.listView }
+
+    /** Shown in the middle of the screen until the first query has finished. */
+    private val loadingView: ProgressBar by lazy { ProgressBar(this) }
+
+    /**
+     * A single thread, so that queries finish in the order they were requested and an older
+     * result never replaces a newer one.
+     */
+    private val queryExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /** Set by onInitialized; before that there is no content that could show a result. */
+    private var isListReady = false
 
     private var cursor: Cursor? = null
 
@@ -101,6 +118,8 @@
         // The reference is cleared only if it still points at this instance, so a newer list
         // activity that registered after this one stays registered.
         if (app is MainApplication && app.alnovanListActivity === this) app.alnovanListActivity = null
+        // A query that is already queued still finishes, and showMessages closes its cursor.
+        queryExecutor.shutdown()
         if (cursor != null) cursor!!.close()
     }
 
@@ -109,8 +128,9 @@
         binding.closeButton.setOnClickListener(ViewClickHandler(this, DEFAULT_INDEX))
         // The row id passed by the adapter is used as the message id to open.
         listView.onItemClickListener = AdapterView.OnItemClickListener { _, _, _, id -> PopinfoUiUtils.showMessageView(this, id) }
-        cursor = PopinfoUtils.getPopinfoMessageCursor(this)
-        listView.adapter = AlnovanListAdapter(this, cursor)
+        if (listView.adapter == null) showLoadingView()
+        isListReady = true
+        refreshList()
         // ※お知らせ画面では通知を削除する
         PopinfoUiUtils.clearNotification(this)
     }
@@ -121,14 +141,52 @@
     }
 
     /**
-     * CursorAdapter.changeCursor closes the previous cursor, so only the newest one is left for
-     * onDestroy. Until onInitialized has set the adapter, the new query is stored but not
-     * displayed.
+     * Starts a new query and returns at once; the rows on screen stay until the result is ready.
+     * Nothing is queried before onInitialized has prepared the list, because onInitialized
+     * starts a load of its own.
      */
     fun refreshList() {
-        cursor = PopinfoUtils.getPopinfoMessageCursor(this)
+        if (!isListReady || queryExecutor.isShutdown) return
+        queryExecutor.execute {
+            val loaded: Cursor? = PopinfoUtils.getPopinfoMessageCursor(this)
+            // A cursor may put off its work until the first access, so that access is made here
+            // and not by the adapter on the main thread.
+            loaded?.count
+            runOnUiThread { showMessages(loaded) }
+        }
+    }
+
+    /**
+     * Takes over the cursor of a finished query on the main thread. CursorAdapter.changeCursor
+     * closes the previous cursor, so only the newest one is left for onDestroy. A cursor that
+     * arrives after onDestroy is closed here.
+     */
+    private fun showMessages(loaded: Cursor?) {
+        if (queryExecutor.isShutdown) {
+            loaded?.close()
+            return
+        }
+        cursor = loaded
         val adapter = listView.adapter
-        if (adapter is CursorAdapter) adapter.changeCursor(cursor)
+        if (adapter is CursorAdapter) {
+            adapter.changeCursor(loaded)
+        } else {
+            listView.adapter = AlnovanListAdapter(this, loaded)
+            hideLoadingView()
+        }
+    }
+
+    private fun showLoadingView() {
+        // The list has no adapter yet, which must not look like an empty message list.
+        binding.titleView.visibility = View.GONE
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(loadingView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
+    private fun hideLoadingView() {
+        loadingView.visibility = View.GONE
+        // From here on the list shows the empty view whenever the adapter has no rows.
+        listView.emptyView = binding.titleView
     }
 
     override fun onMessageUpdated() {
